When a user binds a WeChat account and the exchange with WeChat fails, the app stays silent: a network error, an unreadable reply or an empty openid or access token produces no bind state. The bind screen cannot tell a failed attempt from one still running. Each of these failures should reach the existing bind state observers as an unsuccessful result with a readable message.

bindWeChat swaps the WeChat code for an openid and access token, and its own comment says that observers hear the outcome only through the WxBindStateLiveData post in sendToServerForBind. Everything that goes wrong before that post is therefore lost. The catch block only calls printStackTrace, onFailure has an empty body, and the if that guards setOpenId and setAccessToken has no else branch. A screen waiting on WxBindStateLiveData keeps waiting in all three cases.

I want these failures to travel over the same LiveData, because that is where bind observers already look. LoginLiveData would be the wrong channel: the comment states that this flow posts no states there, and a failed bind is not a failed login. Posting null would give an answer, but no reason for it. A UserInfoEntity with errorCode and errorMessage set can carry the reason, and an observer that treats only errorCode 0 as success needs no new case. I also leave out a toast, because the screen receives the text and can decide how to show it. Since three places need the same entity, one private helper, postBindFailure, builds and posts it.

For the code I choose -1, which marks a failure that has no server reply behind it. It must differ from 0, otherwise a failed exchange could read as a successful bind. It still has to be checked that the server does not give -1 a special meaning, and that the bind observer shows errorMessage for any non-zero code.

Take a dropped connection: OkHttp calls onFailure with an IOException. Under the present lines nothing happens at all. Under the new ones the exception is printed, and WxBindStateLiveData receives an entity with errorCode -1 and errorMessage "绑定失败，请求微信错误". Now take a reply that makes the JSON parsing throw: today there is a stack trace and no state, while afterwards the stack trace is still printed and an entity with -1 and "绑定失败，微信数据处理失败" follows. An empty openid or access token throws nothing, so it needs the else branch with its own message.

The catch block also covers setOpenId and setAccessToken. If one of them threw after a bind result had already been posted, a failure would follow that result. Storing two settings is unlikely to throw, so I accept this, and I word the catch message as a processing failure rather than strictly a parse failure. The comment at the top of bindWeChat becomes false and has to describe both sources of a bind state. A test should feed the callback an IOException, a malformed body and an empty openid, and check that each gives a non-null entity with errorCode -1 and its own message. It should also check that an ordinary exchange with a usable openid and token never goes through postBindFailure.

@@ -145,8 +145,8 @@
      */
     fun bindWeChat(code: String, type: String) {
         // Same code-for-token exchange as wxLogin, but it posts no LoginLiveData states. The
-        // outcome reaches observers only through the WxBindStateLiveData post in
-        // sendToServerForBind.
+        // outcome reaches observers only through WxBindStateLiveData: sendToServerForBind posts
+        // the server's answer, and postBindFailure posts a failure of the exchange itself.
         val url = "${wxApiRoot()}sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=$code&grant_type=authorization_code"
         val httpUrl = url.toHttpUrlOrNull()
         val httpUrlBuilder = httpUrl!!.newBuilder()
@@ -175,20 +175,35 @@
 
                             Constants.appSettings.setOpenId(openid)
                             Constants.appSettings.setAccessToken(accessToken)
+                        } else {
+                            postBindFailure("绑定失败，微信openId或accessToken为null")
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse failures in the bind flow are only printed, so no bind state is posted
-                    // for them.
                     e.printStackTrace()
+                    postBindFailure("绑定失败，微信数据处理失败")
                 }
             }
 
             //请求接口失败
             public override fun onFailure(call: Call, e: IOException) {
-
+                e.printStackTrace()
+                postBindFailure("绑定失败，请求微信错误")
             }
         })
+    }
+
+    /**
+     * 绑定微信失败时通知观察者
+     */
+    private fun postBindFailure(message: String) {
+        // -1 marks a failure that has no server reply behind it. It must not be 0, which observers
+        // read as a successful bind.
+        val failure = UserInfoEntity().apply {
+            errorCode = -1
+            errorMessage = message
+        }
+        WxBindStateLiveData.liveData.postValue(failure)
     }
 
     /**
